The nutrition table does not remember the width of its last column. When any column is resized, the Iron preference is saved with the width of the Calcium column, so a user who sets Iron to a comfortable width loses it and gets Calcium's width in its place.

Each nutrition column, Iron included, should have its own current width saved under its own preference. Which column belongs to which preference should be easy to check at a glance, so that a slip like this stands out. The existing preference names and the saved format must stay as they are.

On a resize of a table column, controlResized reads widths from editor.nutritionViewer one column at a time and puts each into the workbench preference store as a string. There is one pair of statements per preference, seventeen in all, and each pair carries its own literal index and its own literal key. The indexes climb from 0 for Nutrition.Items to 15 for Nutrition.Calcium. The last pair, for Nutrition.Iron, uses 15 again.

That repeated 15 is the whole fault. Nothing in the method ever reads column 16, so the width a user gives the Iron column never reaches the store. What gets stored for Iron is a copy of Calcium's width. Nothing throws, because column 15 is a perfectly good column, so the catch block has nothing to log and the mistake stays silent.

Take a table where Calcium is 60 pixels wide and Iron is 85. Any column resize today stores "60" under Nutrition.Calcium and "60" under Nutrition.Iron. With the new code the same event stores "60" and "85". If the user then drags Iron out to 110, the present lines store "60" for Iron once more, even though Iron is the very column that moved, while the new ones store "110" and leave Calcium at "60".

Replacing the second 15 with 16 would cure the symptom. I do not want to stop there, because the slip comes from the shape of the code: the index and the key are written out by hand in each of seventeen near-identical pairs, and a wrong number in such a run is hard to notice. If the pairing is held in one ordered array, WIDTH_KEYS, the position of a key is its column index, and no separate number is left to get wrong. A loop in saveColumnWidths then does the read and the write once for all of them.

The array takes over the order of the present statements exactly, with Iron following Calcium at position 16. I put four keys on a line with the index range in a trailing comment, so a reader can check a position without counting from the top. The price is that a key inserted in the middle shifts everything after it. That is correct if a column is inserted at the same spot, and the comment on the array says that position and column index are the same thing.

The keys themselves have to stay letter for letter. They name values already sitting in users' preference stores, and the code that sets up the table probably reads them back under the same names. That includes Nutrition.Protien, which looks like a spelling mistake and invites a tidy-up. Correcting it here would orphan the saved width, so the comment on the array states that the spelling is part of the saved preferences. The values also keep their form: a plain decimal string from String.valueOf.

Another route would be to save only the column that fired the event, by looking up its index in the table. It writes less, but it changes more than is needed. Today every resize refreshes every key, so a column whose width has changed for any other reason is picked up by the next event. Keeping the full pass leaves that as it is and limits the visible difference to Iron. Seventeen small puts on a user's drag are not worth a change of behaviour.

I considered stopping the loop at the table's column count and decided against it. At present a table with too few columns makes getColumn throw, the earlier keys keep their new values, and the catch block logs the failure. An unbounded loop does the same, in the same order, and that log entry is the only sign that table and keys have drifted apart. Quietly skipping the surplus keys would bring back the sort of silence that hides the present fault.

One consequence follows. A table with exactly sixteen columns gets through the present code without complaint, since index 15 is the highest it asks for. Under the new code it fails at index 16, after Calcium has been stored, and is logged. I expect the real table to have a seventeenth column, since there is a key for it, but this still has to be checked where the table is built. It is also worth checking whether resize events can arrive while columns are still being created; if they can, short tables are probably logged at that stage already.

Existing users have a wrong value stored for Iron, namely Calcium's width at the last resize. I do not try to repair it, because the true width was never recorded and cannot be recovered. The column probably opens once more at the old figure, and from the first time the user adjusts it the stored value is right.

The editor creates this listener with new NutritionColumnResizeListener(this), and neither the constructor nor the interface methods change, so that line needs no attention. The loop lives in a private method that controlResized calls inside its existing try block, so a failure such as an unset viewer still ends up in the same catch. The method needs an import for Table, which comes from the same SWT package as TableColumn. The file's opening comment says the key order must match the column order; that remains true, but it should now point at the array.

A test should give all seventeen columns different widths, fire one resize, and compare every key with the width of its own column. Distinct widths are essential, because equal ones would let the present fault pass. A second case should resize only the Iron column and check that Nutrition.Iron follows while Nutrition.Calcium stays put. A third could use a table with too few columns and confirm that the keys before the gap are written and the exception does not escape the listener.

@@ -1,15 +1,16 @@
 /*
  * Saves the width of every nutrition table column to the workbench preference store each time a
  * table column it listens to is resized. Each width is read by index from editor.nutritionViewer
- * and written as a string under a fixed key, so the key order must match the column order of that
- * table. Any exception is caught and logged through the editor's log instead of reaching the
- * resize event.
+ * and written as a string under the key at the same index in WIDTH_KEYS, so the order of that
+ * array must match the column order of the table. Any exception is caught and logged through the
+ * editor's log instead of reaching the resize event.
  */
 package com.taldelin.dralevia.ui.editors;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PlatformUI;
 
@@ -20,6 +21,18 @@
  */
 
 class NutritionColumnResizeListener implements ControlListener {
+	
+	/**
+	 * Preference keys of the column widths. The position of a key is the index of its table column.
+	 * The spelling of each key is part of the saved preferences and must not change.
+	 */
+	private static final String[] WIDTH_KEYS = {
+		"Nutrition.Items", "Nutrition.BestBuy", "Nutrition.Amount", "Nutrition.Cal", // 0 - 3
+		"Nutrition.CalFat", "Nutrition.TotalFat", "Nutrition.SatFat", "Nutrition.Chol", // 4 - 7
+		"Nutrition.Sodium", "Nutrition.Carbs", "Nutrition.Fiber", "Nutrition.Sugar", // 8 - 11
+		"Nutrition.Protien", "Nutrition.VitA", "Nutrition.VitC", "Nutrition.Calcium", // 12 - 15
+		"Nutrition.Iron" // 16
+	};
 	
 	private ShoppingAndNutritionEditor editor;
 	
@@ -40,59 +53,7 @@
 		if (o instanceof TableColumn) {
 			// something resized
 			try {
-				// A column 0 width of 120 pixels is stored as the string "120"; all columns are
-				// re-read on every resize, not just the one that changed.
-				String s = String.valueOf(editor.nutritionViewer.getTable().getColumn(0).getWidth());
-				PlatformUI.getPreferenceStore().putValue("Nutrition.Items", s);
-
-				s = String.valueOf(editor.nutritionViewer.getTable().getColumn(1).getWidth());
-				PlatformUI.getPreferenceStore().putValue("Nutrition.BestBuy", s);
-
-				s = String.valueOf(editor.nutritionViewer.getTable().getColumn(2).getWidth());
-				PlatformUI.getPreferenceStore().putValue("Nutrition.Amount", s);
-
-				s = String.valueOf(editor.nutritionViewer.getTable().getColumn(3).getWidth());
-				PlatformUI.getPreferenceStore().putValue("Nutrition.Cal", s);
-
-				s = String.valueOf(editor.nutritionViewer.getTable().getColumn(4).getWidth());
-				PlatformUI.getPreferenceStore().putValue("Nutrition.CalFat", s);
-
-				s = String.valueOf(editor.nutritionViewer.getTable().getColumn(5).getWidth());
-				PlatformUI.getPreferenceStore().putValue("Nutrition.TotalFat", s);
-
-				s = String.valueOf(editor.nutritionViewer.getTable().getColumn(6).getWidth());
-				PlatformUI.getPreferenceStore().putValue("Nutrition.SatFat", s);
-
-				s = String.valueOf(editor.nutritionViewer.getTable().getColumn(7).getWidth());
-				PlatformUI.getPreferenceStore().putValue("Nutrition.Chol", s);
-
-				s = String.valueOf(editor.nutritionViewer.getTable().getColumn(8).getWidth());
-				PlatformUI.getPreferenceStore().putValue("Nutrition.Sodium", s);
-
-				s = String.valueOf(editor.nutritionViewer.getTable().getColumn(9).getWidth());
-				PlatformUI.getPreferenceStore().putValue("Nutrition.Carbs", s);
-
-				s = String.valueOf(editor.nutritionViewer.getTable().getColumn(10).getWidth());
-				PlatformUI.getPreferenceStore().putValue("Nutrition.Fiber", s);
-
-				s = String.valueOf(editor.nutritionViewer.getTable().getColumn(11).getWidth());
-				PlatformUI.getPreferenceStore().putValue("Nutrition.Sugar", s);
-
-				s = String.valueOf(editor.nutritionViewer.getTable().getColumn(12).getWidth());
-				PlatformUI.getPreferenceStore().putValue("Nutrition.Protien", s);
-
-				s = String.valueOf(editor.nutritionViewer.getTable().getColumn(13).getWidth());
-				PlatformUI.getPreferenceStore().putValue("Nutrition.VitA", s);
-
-				s = String.valueOf(editor.nutritionViewer.getTable().getColumn(14).getWidth());
-				PlatformUI.getPreferenceStore().putValue("Nutrition.VitC", s);
-
-				s = String.valueOf(editor.nutritionViewer.getTable().getColumn(15).getWidth());
-				PlatformUI.getPreferenceStore().putValue("Nutrition.Calcium", s);
-
-				s = String.valueOf(editor.nutritionViewer.getTable().getColumn(15).getWidth());
-				PlatformUI.getPreferenceStore().putValue("Nutrition.Iron", s);
-
+				saveColumnWidths();
 			} catch (Exception ex) {
 				// A failing getColumn, such as an index past the last column, stops the saving
 				// there; keys already written keep their new values and later keys keep their old
@@ -103,4 +64,17 @@
 		}
 	}
 
+	/**
+	 * Stores the current width of each column under its own key in WIDTH_KEYS.
+	 */
+	private void saveColumnWidths() {
+		// A column 0 width of 120 pixels is stored as the string "120"; all columns are re-read on
+		// every resize, not just the one that changed.
+		Table table = editor.nutritionViewer.getTable();
+		for (int i = 0; i < WIDTH_KEYS.length; i++) {
+			String width = String.valueOf(table.getColumn(i).getWidth());
+			PlatformUI.getPreferenceStore().putValue(WIDTH_KEYS[i], width);
+		}
+	}
+
 }
